When a video cannot play on the video page, the viewer gets no feedback at all. If the player fails to start, the view just stays blank. If playback later stops with an error, such as a lost connection or a video that is blocked or not embeddable, nothing happens either. A launch without a video id crashes the page outright.

The page should tell the viewer, in the app's language, why the video is not playing. Where trying again can help, it should offer a retry. It should also use the player's own recovery screen when the player service needs updating or enabling.

Today the page gets its player by calling initialize on the YouTubePlayerView with the activity as listener, and everything after that is fire and forget. onInitializationFailure has an empty body, and its own comment admits that nothing is shown or logged and the player stays blank. The PlayerStateChangeListener also has an empty onError. Its comment says loading, ad and error events are all ignored. So every way playback can go wrong ends the same way: a black rectangle above the lyrics and credits, with no hint of what happened and no way to try again short of leaving and reopening the page.

There is also a harder failure before the player is involved. videoId is read with getStringExtra("video_id") and passed straight to Log.i. Log refuses a null message, so an Intent without that extra makes onCreate throw a NullPointerException and the page crashes. Even if the log line survived, cueVideo would later get a null id. The list adapters open this page with an Intent and probably always put the id, but nothing here relies on that, so the page should cope on its own.

I want one coherent failure path for playback. It covers three cases: a missing id, a failed initialization and a playback error. Each ends in a short message to the viewer, and where it makes sense, in a retry. The texts follow the rest of the page, which writes its Arabic labels inline, like the page title and the credit prefixes. So I keep the messages as inline strings rather than moving this one feature to resources.

For the missing id, I change the log call to log "" + videoId, so a null becomes the text "null" instead of a crash. At the point where the player used to be started, TextUtils.isEmpty(videoId) decides between showing a non-retryable message and calling a new initializePlayer helper. An empty string counts as missing too, since cueing an empty id cannot produce a video. The title, lyrics and credits are still filled in above it, so the page stays useful for reading.

For initialization failure I follow the pattern the player library itself offers. If youTubeInitializationResult.isUserRecoverableError() is true, for example when the player service has to be updated or enabled, I show getErrorDialog(this, PLAYER_RECOVERY_REQUEST). That dialog leads the viewer to fix it and reports back through onActivityResult, where I call initializePlayer again for that request code. If the error is not recoverable that way, I show my own dialog with a retry button that initializes again. I also log the result's text with Log.i, matching the file's existing logging, so the reason ends up in the log too.

For playback errors, onError logs the reason and maps it to a message through a small playbackErrorMessage switch. NETWORK_ERROR gets a connection message. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP share a "not available inside the app" message. UNEXPECTED_SERVICE_DISCONNECTION gets its own text, and everything else gets a generic "could not play" message. Only the network and disconnection cases offer a retry, because for a blocked or non-embeddable video a retry would fail the same way every time.

Retrying needs to know whether the player is still usable. So I keep the player from onInitializationSuccess in a field and clear it on initialization failure and on an unexpected service disconnection. retryPlayback then either restarts the video on the existing player or initializes a new one. After a network error the player is still valid, so cueing the id again and playing is enough. After a disconnection the old player is probably released, so the view is initialized again. Whether the view accepts a second initialize after a disconnection still has to be checked on a device. The library's own recovery flow does re-initialize after a failure, which suggests it is allowed.

To avoid two copies of the cue-and-play logic, the fresh-start branch in onInitializationSuccess now calls a startVideo helper that does cueVideo(videoId) followed by play(). That is exactly what the branch did before. The wasRestored check stays as it is, so a restored player still keeps its video and position. A retry after re-initialization arrives with wasRestored false, so the video is cued again.

The YouTubePlayerView becomes a field instead of a local in onCreate, so onActivityResult and the retry can reach it. I considered re-running findViewById each time, but a field is simpler. It also makes it plain that there is exactly one player view for the page.

The messages appear in an AlertDialog built by a showPlaybackError helper. A Toast would be lighter, but it cannot carry a retry button and disappears before the viewer can act. The helper returns early if the activity is finishing, and it dismisses any earlier dialog before showing a new one, so a burst of errors does not stack dialogs. The dialog is kept in a field and dismissed in onDestroy next to the AdView teardown, which avoids leaking its window when the page closes with the dialog up. The negative button just closes the dialog and leaves the page as it is.

Edge cases follow from this. If the viewer cancels the library's recovery dialog instead of completing it, onActivityResult is probably not called, and the player stays blank as before, but the viewer has at least seen why. If an error arrives while the page is finishing, for example after the back button, no dialog is shown. Repeated retries after network errors each reuse the same player. The comments on the listener, on onInitializationFailure and at the top of the class become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Suppose the page opens with video_id "abc123" and the connection drops during playback. Today onError receives NETWORK_ERROR, does nothing, and the viewer is left with a stalled player. With the new lines, the viewer sees the connection message with a retry button. Pressing it cues "abc123" again on the kept player and plays it. Now suppose the page opens with no video_id extra. Today Log.i is handed a null message and onCreate crashes. With the new lines it logs "null", skips the player, and shows the no-video message without a retry. The title and credits are still set from their own extras.

A test should pin down a few things. A missing or empty video_id must show the no-video message and never call initialize. NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION must offer a retry while NOT_PLAYABLE must not. A retry after a disconnection must go through initialize again rather than the cleared player. A recoverable initialization result must show the library's dialog, and the matching onActivityResult must re-initialize. Finally, a restored player must still not be cued.

@@ -4,12 +4,17 @@
  * running, reads every detail from the launching Intent, wires the navigation and accessory
  * buttons, and starts the player with this activity as its initialization listener. Once the
  * player is ready, onInitializationSuccess attaches the two event listeners and cues the video.
+ * A missing video id, a failed initialization or a playback error is reported to the viewer in a
+ * dialog, with a retry where trying again can help.
  * The pause, resume and destroy overrides pass the activity lifecycle on to the AdView.
  */
 package com.dalvatec.dalvatec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,15 @@
         Boolean showSidelines ;
     LinearLayout tContainer, accesoriscontainer;
     private AdView mAdView;
+    private YouTubePlayerView youTubePlayerView;
+    /**
+     * The ready player, or null before initialization succeeds, after it fails and after the
+     * player service disconnects unexpectedly.
+     */
+    private YouTubePlayer player;
+    /** The playback error dialog currently shown, if any. */
+    private AlertDialog errorDialog;
+    private static final int PLAYER_RECOVERY_REQUEST = 1;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -80,7 +94,8 @@
         accesoriscontainer = (LinearLayout) findViewById(R.id.lo_clip_accessories);
         showSidelines = intent.getBooleanExtra("show_sidelines", false);
 
-        Log.i("videoPage videoId", videoId);
+        // Log refuses a null message, so a missing id is logged as text instead of crashing here.
+        Log.i("videoPage videoId", "" + videoId);
             Log.i("vp_clip_id ", ""+clipId);
 
             back = (ImageView) findViewById(R.id.iv_back_icon);
@@ -156,11 +171,80 @@
         {
 
         }
-            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.yp_youtube_video);
-            // Initialization is asynchronous and reports back through onInitializationSuccess or
-            // onInitializationFailure on this activity.
+            youTubePlayerView = (YouTubePlayerView) findViewById(R.id.yp_youtube_video);
+            // Without a video id there is nothing to cue, so the player is not started and the
+            // viewer is told instead of facing a blank player.
+            if (TextUtils.isEmpty(videoId)) {
+                showPlaybackError("لا يوجد فيديو لهذا المقطع", false);
+            } else {
+                initializePlayer();
+            }
+
+        }
+
+        /**
+         * Initialization is asynchronous and reports back through onInitializationSuccess or
+         * onInitializationFailure on this activity.
+         */
+        private void initializePlayer() {
             youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-
+        }
+
+        private void startVideo(YouTubePlayer youTubePlayer) {
+            youTubePlayer.cueVideo(videoId);
+            youTubePlayer.play();
+        }
+
+        /**
+         * Restarts the video on the kept player when it is still usable, otherwise starts a new
+         * player.
+         */
+        private void retryPlayback() {
+            if (player != null) {
+                startVideo(player);
+            } else {
+                initializePlayer();
+            }
+        }
+
+        /**
+         * Shows one error dialog at a time; the retry button is offered only when canRetry is
+         * true. Nothing is shown once the activity is finishing.
+         */
+        private void showPlaybackError(String message, boolean canRetry) {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("إغلاق", null);
+            if (canRetry) {
+                builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                });
+            }
+            errorDialog = builder.show();
+        }
+
+        private String playbackErrorMessage(YouTubePlayer.ErrorReason errorReason) {
+            switch (errorReason) {
+                case NETWORK_ERROR:
+                    return "تعذر الاتصال بالشبكة، تأكد من اتصالك بالإنترنت";
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                    return "هذا الفيديو غير متاح للتشغيل داخل التطبيق";
+                case UNEXPECTED_SERVICE_DISCONNECTION:
+                    return "توقف مشغل الفيديو بشكل غير متوقع";
+                default:
+                    return "تعذر تشغيل الفيديو";
+            }
         }
 
 
@@ -196,8 +280,9 @@
         };
 
         /**
-         * Also registered in onInitializationSuccess; loading, ad and error events are all
-         * ignored.
+         * Also registered in onInitializationSuccess; loading and ad events are ignored, while an
+         * error is logged and reported to the viewer, with a retry for network errors and
+         * unexpected disconnections of the player service.
          */
         private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
             @Override
@@ -227,30 +312,56 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                Log.i("videoPage player error", errorReason.toString());
+                boolean canRetry = errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                        || errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION;
+                if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    // The disconnected player can no longer be used, so a retry starts a new one.
+                    player = null;
+                }
+                showPlaybackError(playbackErrorMessage(errorReason), canRetry);
             }
         };
 
         /**
-         * On failure nothing is shown or logged, and the player view stays blank.
+         * On failure the result is logged. A failure the viewer can fix, such as an outdated or
+         * disabled player service, opens the library's own recovery dialog; any other failure
+         * shows an error dialog with a retry.
          */
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+            Log.i("videoPage init failed", youTubeInitializationResult.toString());
+            player = null;
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                youTubeInitializationResult.getErrorDialog(this, PLAYER_RECOVERY_REQUEST).show();
+            } else {
+                showPlaybackError("تعذر تهيئة مشغل الفيديو", true);
+            }
         }
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            player = youTubePlayer;
             youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
             youTubePlayer.setPlaybackEventListener(playbackEventListener);
 
             // The flag is the player's wasRestored value; a restored player keeps its previous
             // video and position, so the video is cued and started only on a fresh start.
             if (!b) {
-                youTubePlayer.cueVideo(videoId);
-                youTubePlayer.play();
-            }
-
+                startVideo(youTubePlayer);
+            }
+
+        }
+
+        /**
+         * Returning from the library's recovery dialog starts the player again.
+         */
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == PLAYER_RECOVERY_REQUEST) {
+                initializePlayer();
+            }
         }
 
 
@@ -274,7 +385,11 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // The AdView is destroyed before the activity's own teardown in super.onDestroy.
+        // An open error dialog is dismissed and the AdView destroyed before the activity's own
+        // teardown in super.onDestroy.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
